Filtering a list of district records by what a user types is not possible today: the district record has no way to say whether it matches a search. Any caller is left with a plain substring check, which fails for Vietnamese names whenever the user types without diacritics or in another case ("ba dinh" never finds "Ba Đình"). It also fails for codes typed with spaces, dots or dashes. The record should be able to tell whether a free-text query matches its name or its codes, ignoring case, diacritics and code separators. An empty query should match everything.

The class is a plain holder for four values: a long id, codeBsx, codeDistrict and district. It offers getters and setters, the two constructors the DAO and the Parcel creator need, and the Parcelable plumbing. Nothing in it knows how to compare the record with user input. The list adapter shows each row as the district code, an arrow, then the district name. So the rows are clearly meant to be scanned by code and by name, and a search box over that list is the obvious next need.

Without help from the model, the only thing a caller can do is something like district.contains(query). District names are Vietnamese and carry diacritics, and most people type them without accents on a phone keyboard. A name like "Ba Đình" shows the problem. Checked against "ba dinh", contains fails on case first. Even after lower-casing both sides it still fails, because "đình" and "dinh" differ in two characters: đ against d, and ì against i. Codes have the opposite problem. People write plate prefixes as "29-B1", "29 B1" or "29.B1", while the stored codes are probably compact strings.

I want the matching rule to live on the record itself, as one public method that takes the raw query and answers true or false. The rule is about this record's own fields. Putting it here means any adapter filter, or any later screen, uses the same rule instead of each one reinventing accent folding. I considered doing the folding in the adapter. But then the knowledge of which fields are searchable, and how each kind is compared, would sit apart from the fields, and a second list would copy it.

Names and codes need different folding. For names I decompose the text to NFD with java.text.Normalizer and strip every combining mark with the pattern \p{M}+. I collapse runs of whitespace to one space and lower-case with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i. One Vietnamese letter needs special care. Đ/đ (U+0110/U+0111) is a separate letter in Unicode, not d plus a mark, so NFD leaves it alone. I map both to d and D by hand before lower-casing. For codes I drop whitespace, dots and dashes and upper-case with Locale.ROOT, because codes are compared as compact alphanumeric tokens.

A query is tried both ways. The folded query is searched for inside the folded district name. Separately, the code-folded query is searched for inside codeDistrict and inside codeBsx. It also counts as a match if the concatenation of codeBsx followed by codeDistrict starts with it, so a full prefix typed with a dash still finds its record. I use startsWith for the concatenation rather than contains on purpose. Contains would let a fragment spanning the boundary between the two codes match, which nobody types intentionally.

Take a record with codeBsx "29", codeDistrict "B1" and district "Ba Đình". For the query "ba dinh", the present code offers nothing, and a caller's plain contains returns false. With the new method, the query folds to "ba dinh". The name decomposes, the grave mark on ì is stripped, Đ becomes D, and the result is lower-cased to "ba dinh", so the answer is true. For the query "29-B1", the name check fails because "29-b1" is not in "ba dinh". The code check folds the query to "29B1". That is not inside "B1" or "29", but "29" + "B1" starts with "29B1", so the answer is true. The query "b1" folds to "B1" and is found in codeDistrict.

Null and blank input need explicit decisions. A null or whitespace-only query returns true, so an empty search box shows the whole list, which is what a filter usually wants. Null fields are legal, because the DAO's readEntity sets codeBsx, codeDistrict and district to null when a column is null. The folding helpers therefore turn null into an empty string. An empty folded field can only contain an empty query, and those two checks are guarded. A query made only of separators, like "--", code-folds to empty, so the code branch returns false instead of matching every record. A query made of punctuation keeps its characters in the name fold, so it simply fails to be found.

The helpers are private static and the patterns are private static final constants, compiled once per class load. None of this touches the stored columns, the Parcel layout or the constructors. Parcel order stays id, codeBsx, codeDistrict, district, and the DAO binds and reads exactly as before. The header comment describes the class's duties, so I extend it to mention matching. New imports are limited to java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

I do not cache folded values on the instance. Setters can change fields at any time, and the lists are short enough that folding on each call is cheap. A cache would add invalidation in three setters for no measurable gain.

A test should pin down several cases. "ba dinh", "BA ĐÌNH" and "Ba  Đình" (two spaces) must all match "Ba Đình", and "ba dinhh" must not. "29-B1", "29 b1", "29.B1" and "b1" must match codes "29"/"B1". "9B" must not match through the boundary, since it is not inside either code and not a prefix of "29B1". Null and blank queries must return true. A query of only dashes must return false against a record with no name match. A record whose three strings are all null must answer false for "x" without throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds one district record: a long id, a bsx code, a district code and a district name.
  * BsxDetailDistrictModelDao stores and reads it as its entity, and it can be written to and
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. It can also tell whether a free-text search query matches its
+ * district name (ignoring case and Vietnamese diacritics) or its codes (ignoring case,
+ * spaces, dots and dashes).
  */
 package com.t2.tcbsx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Dữ liệu Chi tiết Quận
 public class BsxDetailDistrictModel implements Parcelable {
@@ -15,6 +21,13 @@
     private String codeBsx;
     private String codeDistrict;
     private String district;
+
+    // Combining marks left over after splitting accented letters with NFD.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace inside a name, collapsed to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Separators people commonly type inside codes.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
     public BsxDetailDistrictModel() {
     }
@@ -49,6 +62,29 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * Returns true when the query is found in the district name or in one of the codes.
+     * The name is compared without case or Vietnamese diacritics, so "ba dinh" finds "Ba Đình".
+     * Codes are compared without case, spaces, dots or dashes; the query also matches when
+     * codeBsx followed by codeDistrict starts with it. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String name = foldText(query);
+        if (!name.isEmpty() && foldText(district).contains(name)) {
+            return true;
+        }
+        String code = foldCode(query);
+        if (code.isEmpty()) {
+            return false;
+        }
+        String bsx = foldCode(codeBsx);
+        String districtCode = foldCode(codeDistrict);
+        return districtCode.contains(code) || bsx.contains(code) || (bsx + districtCode).startsWith(code);
     }
 
     public static final Parcelable.Creator<BsxDetailDistrictModel> CREATOR = new Parcelable.Creator<BsxDetailDistrictModel>() {
@@ -97,4 +133,28 @@
         // Returns 0 because no field is a file descriptor.
         return 0;
     }
+
+    /**
+     * Lower-cases the text, collapses whitespace and strips diacritics. Đ and đ have no
+     * decomposed form in Unicode, so they are mapped to d by hand. Null becomes "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = WHITESPACE.matcher(stripped).replaceAll(" ");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes spaces, dots and dashes and upper-cases the code. Null becomes "".
+     */
+    private static String foldCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return CODE_SEPARATORS.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
